The address-delete test does not prove what its name and comments claim. It never looks at the address list, so nothing shows that the deleted address disappears from it. It also never checks that the address survives until the pop-up's confirm is tapped. On top of that, the pop-up lookup only searches the most recently recorded dialog. A loading dialog that appears after the confirm pop-up hides it, and a dismissed dialog can hand back a stale button. The test should go through the list the way a user does, check the row before and after confirming, and find the pop-up reliably.

Today aDeletedAddressLeavesTheListOnceConfirmed builds the edit form straight from an intent carrying addressId 2 and source 1. It taps tv_address_del, waits for a tv_confirm view through popupView and taps it. Once the form is finishing, it checks two things: that no shop_addresses row with id 2 is left, and that user 1 has one row. The name promises that the address leaves the list, yet no ShopAddressActivity is ever built in this test. The comment says nothing is removed until confirm is tapped, yet the backend is only read after the tap. Both claims go unchecked. A form that deleted on the first tap and showed the pop-up afterwards would pass, and so would a list that kept showing the deleted row.

The helper the test leans on has a logic gap of its own. popupView searches the screen's window first, which is right for an in-window pop-up. If nothing is found there, it asks only ShadowDialog.getLatestDialog(). That is the last dialog ever recorded, whether or not it is still showing.

Two cases go wrong. First, suppose the confirm pop-up is a dialog and a second dialog, such as a progress dialog, is shown after it. Then getLatestDialog returns the progress dialog, findViewById(R.id.tv_confirm) gives null, and the waitUntil in the test runs until it times out, even though the confirm button is on screen. Second, suppose an earlier dialog that happened to hold a tv_confirm has been dismissed and is still the latest recorded one. Then popupView returns a view from a window that is gone, and tapping it confirms nothing. The delete path is a likely place for a loading dialog, since the form fetches address 2 when it opens.

I want popupView to keep the window-first order, then walk ShadowDialog.getShownDialogs() from the newest entry to the oldest. It should skip every dialog whose isShowing() is false and return the first match. A narrower fix would only check getLatestDialog().isShowing(). That removes the stale-view case but still misses a pop-up that sits under a newer dialog, so it is not enough. Walking the shown dialogs covers both cases. When the pop-up is in the window, the result is the same as before, because the window is still searched first and returned immediately.

Take an example. The window has no tv_confirm, the shown dialogs are the confirm pop-up and then a loading dialog, and both are still showing. Today the result is null from the loading dialog. With the new lookup, the loading dialog yields nothing, and the walk moves on and returns the pop-up's confirm button. In the other case, the latest recorded dialog is dismissed and holds a tv_confirm. Today that stale view comes back. Now it is skipped, and the lookup returns null until a showing pop-up appears, so the wait keeps polling instead of tapping a dead button.

For the test itself, I follow the route the edit test already uses. I build the list the way the shop's my page opens it and wait for two rows. I tap row 1's iv_address_edit and take the form with next. The edit test shows that row 1 is address 2, because its form loads 张杨路500号 and the save lands on address(2). So the delete acts on the same address as before, and the backend checks keep their meaning. I also wait for 张杨路500号 to load into et_address_detail before tapping delete. That way the form knows its address, and any dialog shown while loading comes before the delete pop-up rather than racing with it.

Between the pop-up appearing and confirm being tapped, I assert two things: the backend still has exactly one row with id 2, and the form is not finishing. That pins down the "asks first" claim that the comment already makes. After confirming, the existing checks stay as they are: no row with id 2, and one row for user 1. I then wait until the list shows one row whose address id is 1. The edit test already relies on the list refreshing after the form finishes. A delete probably refreshes it through the same mechanism, so waiting on the list is the right check and not an extra assumption.

Building the list now happens in two tests, so I move the buildActivity call into a small helper beside shown and row. The edit test keeps its comment about jumpType, because its assertFalse(list.isFinishing()) depends on that. Only its two construction lines become a call to the helper. The helper's javadoc carries the same explanation, so the delete test can rely on tapping the edit icon without a row tap handing an address back.

A few edge cases affect how the checks are written. I do not know whether getAddressId returns a primitive or a boxed long. assertEquals(1, ...) against a Long would be ambiguous between the long and Object overloads and not compile, so I check the id with == 1 inside the wait, the same way the edit test compares it with == 2. The first test still looks up the region picker through the form's decor view directly, so the new popupView does not affect it. The consignee test never uses popupView either.

The file's opening comment lists what each test does, including "delete one after confirming". I widen that so it says the delete starts from the list and the list is checked to drop the row, since that statement would otherwise undersell what the test pins. The remark that screens are either chained through next or built from an intent with extras is still true: checkout and the consignee form are still built from intents.

What the delete test pins down afterwards is the following. Delete does nothing before confirmation, and the form stays open. Confirmation removes exactly address 2 and leaves user 1 with one row. The list screen ends up showing only address 1. Separately, popupView now finds a pop-up whether it lives in the window or in any dialog that is still showing, and it ignores dismissed ones. The other tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Follows the shop's address screens in Robolectric against backend tables. The tests add an
- * address from checkout with the region picker, edit an address into the default, delete one after
- * confirming, and refuse a form with no consignee. Screens are chained either through next, which
+ * address from checkout with the region picker, edit an address into the default, delete one
+ * reached from the list only after confirming and see the list drop it, and refuse a form with no
+ * consignee. Screens are chained either through next, which
  * takes each started intent off the application's queue as it builds the screen, or are built
  * directly from an intent with extras. Each test checks both the shop_addresses rows written and
  * what the screens show afterwards.
@@ -64,18 +65,35 @@
         return ((BaseQuickAdapter<ShopAddressItems, ?>) list.getAdapter()).getData();
     }
 
+    /** The address list as the shop's my page opens it: no jumpType, so a tapped address chooses nothing. */
+    private static ShopAddressActivity openList() {
+        return Robolectric.buildActivity(ShopAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopAddressActivity.class)).setup().get();
+    }
+
     /** A row of the address list, laid out so it can be tapped. */
     private static View row(ShopAddressActivity screen, int position) throws InterruptedException {
         return BookingTest.row(screen.findViewById(R.id.rv_shop_address), position);
     }
 
-    /** A view of the pop-up shown over the screen (in its window, or in the dialog that holds it). */
+    /** A view of the pop-up shown over the screen (in its window, or in a dialog still showing). */
     private static View popupView(Activity screen, int id) {
-        // The screen's window is searched first, so an in-window pop-up is preferred to an older
-        // dialog that is still recorded.
+        // The screen's window is searched first, so an in-window pop-up is preferred to any
+        // dialog. Dialogs are then searched newest first, skipping dismissed ones, so a dialog
+        // shown after the pop-up neither hides it nor lends a stale view.
         View v = screen.getWindow().getDecorView().findViewById(id);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return v == null && dialog != null ? dialog.findViewById(id) : v;
+        if (v != null) {
+            return v;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View found = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -151,8 +169,7 @@
     public void anEditedAddressMadeDefaultLeadsTheList() throws Exception {
         signIn();
         // as the shop's my page opens it: no jumpType, so a tapped address chooses nothing
-        ShopAddressActivity list = Robolectric.buildActivity(ShopAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopAddressActivity.class)).setup().get();
+        ShopAddressActivity list = openList();
         waitUntil(() -> shown(list).size() == 2);
         row(list, 1).performClick();
         assertFalse(list.isFinishing());
@@ -182,18 +199,28 @@
     @Test
     public void aDeletedAddressLeavesTheListOnceConfirmed() throws Exception {
         signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AddEditShopAddressActivity.class)
-                .putExtra("addressId", 2L).putExtra("source", 1);
-        AddEditShopAddressActivity form = Robolectric.buildActivity(AddEditShopAddressActivity.class, open).setup().get();
+        ShopAddressActivity list = openList();
+        waitUntil(() -> shown(list).size() == 2);
+        // Row 1 is address 2; its edit icon opens the form that offers delete.
+        row(list, 1).findViewById(R.id.iv_address_edit).performClick();
+        AddEditShopAddressActivity form = next(AddEditShopAddressActivity.class);
+        EditText detail = form.findViewById(R.id.et_address_detail);
+        // Waits until the saved address has loaded, so any dialog shown while loading comes
+        // before the delete pop-up.
+        waitUntil(() -> "张杨路500号".contentEquals(detail.getText()));
         // Delete asks first; nothing is removed until the pop-up's confirm is tapped.
         form.findViewById(R.id.tv_address_del).performClick();
         waitUntil(() -> popupView(form, R.id.tv_confirm) != null);
+        assertEquals(1, backend.where("shop_addresses", "id", "2").size());
+        assertFalse(form.isFinishing());
         popupView(form, R.id.tv_confirm).performClick();
 
         waitUntil(form::isFinishing);
         assertEquals(0, backend.where("shop_addresses", "id", "2").size());
         // Only one of user 1's two addresses remains.
         assertEquals(1, backend.where("shop_addresses", "userId", "1").size());
+        // The list drops the deleted row and keeps only address 1.
+        waitUntil(() -> shown(list).size() == 1 && shown(list).get(0).getAddressId() == 1);
     }
 
     @Test
